In the call tree view settings, the minimum percentage can be changed even while the "Hide nodes below a share of the root" check box is off, although the number then has no filter to act on. Nothing in the dialog says what the two controls mean together either. The percentage should only be adjustable while hiding is on, keeping its value when hiding is off. The node filter section should also state in words what the current choice hides, following each change at once and correct as soon as stored settings are loaded. What gets saved must stay as it is.

The node filter section holds two widgets that belong together: the compressed check box, labelled "Hide nodes below a share of the root", and the minimumPercent spinner under "Minimum percentage". In the present code they are created one after the other and added to filterPanel one after the other, and that is all the connection they have. Neither construction nor layout ties the state of one to the other.

The consequence is a small but real trap. With the check box off, the spinner is still enabled, so someone can step it from 0.5 to 5.0, press OK and wonder why the tree looks the same. The check box text speaks of a share without saying which, and the spinner label speaks of a percentage without saying of what. The user has to put the two together, and the dialog gives no sign of whether they did so correctly.

I want two things that follow from the same state. The spinner should be enabled exactly when the check box is selected, and a line of text below it should say what the filter does with the present values. Both derive purely from compressed and minimumPercent, so one method, updateNodeFilter, can compute both. Keeping them in one place means they cannot disagree with each other.

Disabling rather than hiding the spinner is deliberate. A disabled spinner keeps its value and still shows it, so switching the filter off and on again does not lose the number. Hiding the row would make the dialog jump, and resetting the number would change what ends up stored. I leave saving alone: the spinner's value can be read in the same way whether it is enabled or not.

The main question is which events to listen to. An ActionListener on the check box is the obvious choice for user clicks, but setSelected does not fire an action event, and loadSettings uses setSelected. An ItemListener is told about every change of the selected state, including the programmatic one. The spinner's ChangeListener likewise fires on setValue when the value differs. With these two, loadSettings needs no extra call, only a comment saying why none is there.

There is one gap in that scheme: no event arrives if the loaded values equal the ones the widgets start with. A new JCheckBox is unselected, so loading a stored "off" changes nothing and fires nothing. The spinner would then stay enabled and the text would be whatever the label was built with. Calling updateNodeFilter once after the listeners are registered closes it, because the widgets are then consistent from the start and every later change is announced.

The order in loadSettings is harmless. Suppose the stored options are on and 2.0. Under the present lines the box becomes selected, the spinner shows 2, and nothing else happens. Under the new lines selecting the box triggers an update while the spinner still holds its starting 0.5, so the text briefly reads "Nodes below 0.5% of the root are hidden."; then setValue triggers a second one and it reads "Nodes below 2% of the root are hidden." Both happen within the same method call, so the user only sees the last one.

Now take stored options of off and 2.0. Today the spinner shows 2 and can be changed freely. With the new lines the spinner shows 2 but is disabled, and the text is "This filter hides no nodes." Ticking the box enables the spinner with 2 still in it and switches the text to the sentence with 2%. The wording speaks only of this filter on purpose, since other settings may influence what a tree shows and this line should not promise anything about them.

A percentage of zero deserves its own thought. The spinner model allows 0.0, and no node can have a share below zero, so an enabled filter at 0 hides nothing. Saying "Nodes below 0% of the root are hidden." would be technically true and unhelpful, so describeNodeFilter gives the same sentence as for a switched-off filter. The spinner stays enabled in that case, because it follows the check box alone; otherwise someone who steps down to 0 could not step up again.

Formatting needs care because the number is a Double that may carry rounding noise. Repeated steps of 0.1 can give something like 0.30000000000000004, and a stored value that is probably a float turns 0.1 into 0.10000000149011612 when widened. Plain string concatenation would print those digits. NumberFormat.getNumberInstance rounds to at most three fraction digits by default and uses the locale's decimal separator, so both come out clean. A typed value such as 0.0001 would read as 0%, which is the price of the rounding and far below the step of 0.1 the model offers.

The text changes length, and the dialog is probably packed once to its preferred size. If that happens while the short sentence is set, the longer one would be cut off later. So I build the label with the longest sentence it will normally hold, at 99.999, and fix its preferred size from that before the first real update. That costs two statements and avoids resizing the dialog on every click. An HTML label that wraps would be another way, but its height would then vary instead.

SessionSettingsPanel extends this class and calls super.loadSettings, super.createComponents and super.addRows, so it gets the behaviour without a change of its own. I keep the new methods private so that they add nothing a subclass has to know about or may override by accident. The listeners are registered at the end of this class's createComponents and touch only this class's widgets, so they do not depend on anything a subclass creates afterwards. CpuTreeView asks hasChanges after the dialog, and I do not alter what that answers.

A test should pin down the four states that matter: off with a positive value, on with a positive value, on at 0, and loading options that equal the widgets' starting values. For each it should check the spinner's enabled state and the sentence. It should also switch the box off and on and check that the spinner's number survives, and step the value several times by 0.1 to see that no long fraction appears. By hand, I would open the dialog with the filter stored as off, tick the box and check that the longer sentence fits.

@@ -3,7 +3,9 @@
  * gridy step. Every load and save fetches the options again through getSettings, so they act on
  * whichever session is current at that moment. saveSettings compares the stored filter values with
  * the widgets before writing them, and keeps the result for hasChanges. addRows is the hook
- * through which a subclass places its rows above the node filter.
+ * through which a subclass places its rows above the node filter. The node filter watches its own
+ * widgets: the percentage can be changed only while the filter is on, and a summary line says what
+ * the present choice hides.
  */
 package com.zendeno.frontend.options.panels;
 
@@ -13,11 +15,17 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.NumberFormat;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * View settings of a call tree: the node values shown, and whether nodes below a share of the root
@@ -30,6 +38,7 @@
     private JCheckBox showValues;
     private JCheckBox compressed;
     private JSpinner minimumPercent;
+    private JLabel filterSummary;
     private boolean changes;
 
     public TreeSettingsPanel(SessionWindow window)
@@ -60,6 +69,8 @@
     {
         TreeSettings settings = getSettings();
         showValues.setSelected(settings.isShowValues());
+        // The listeners set up in watchNodeFilter react to the next two calls, so the spinner state
+        // and the summary need no update here.
         compressed.setSelected(settings.isCompressed());
         minimumPercent.setValue(Double.valueOf(settings.getMinimumPercent()));
     }
@@ -87,6 +98,11 @@
         // Starts at 0.5 and allows 0 to 100 in steps of 0.1; the values are Doubles, which is why
         // loadSettings passes a Double.
         minimumPercent = new JSpinner(new SpinnerNumberModel(0.5, 0.0, 100.0, 0.1));
+        // Sized for its longest text, so that a dialog packed with the short one does not cut off
+        // the long one later.
+        filterSummary = new JLabel(describeNodeFilter(true, 99.999));
+        filterSummary.setPreferredSize(filterSummary.getPreferredSize());
+        watchNodeFilter();
     }
 
     protected void layoutComponents()
@@ -106,6 +122,7 @@
         JPanel filterPanel = createTitledPanel("Node Filter");
         filterPanel.add(compressed);
         filterPanel.add(createLabeledPanel("Minimum percentage", minimumPercent));
+        filterPanel.add(filterSummary);
         panel.add(filterPanel, gbc);
         gbc.gridy++;
         // An empty last row takes all extra vertical space, so the rows above stay at the top.
@@ -124,4 +141,53 @@
         panel.add(descriptionPanel, gbc);
         gbc.gridy++;
     }
+
+    /**
+     * Keeps the node filter consistent from now on, whether the user or loadSettings changes it.
+     */
+    private void watchNodeFilter()
+    {
+        // An ItemListener is also told about setSelected, which an ActionListener is not.
+        compressed.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent event)
+            {
+                updateNodeFilter();
+            }
+        });
+        minimumPercent.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent event)
+            {
+                updateNodeFilter();
+            }
+        });
+        // No event comes when the loaded values equal the initial ones, so start out consistent.
+        updateNodeFilter();
+    }
+
+    /**
+     * Enables the percentage only while the filter is on, and renews the summary. The percentage
+     * keeps its value while it is disabled.
+     */
+    private void updateNodeFilter()
+    {
+        boolean filtered = compressed.isSelected();
+        double percent = ((Number)minimumPercent.getValue()).doubleValue();
+        minimumPercent.setEnabled(filtered);
+        filterSummary.setText(describeNodeFilter(filtered, percent));
+    }
+
+    /**
+     * Says in words what the filter hides. No share is below 0, so a filter at 0 hides nothing.
+     */
+    private String describeNodeFilter(boolean filtered, double percent)
+    {
+        if (!filtered || percent <= 0.0)
+        {
+            return "This filter hides no nodes.";
+        }
+        // The number format rounds away the noise of steps such as 0.30000000000000004.
+        return "Nodes below " + NumberFormat.getNumberInstance().format(percent) + "% of the root are hidden.";
+    }
 }
